The minimum radius that group sizing gives each movable group can never go below 50, and nothing lets a caller change that floor. For graphs with small nodes this forces groups to be far larger than their children need; for graphs with large nodes a higher floor may be wanted. The floor should be configurable per stage, with 50 kept as the default so existing layouts do not change.

In the sizing loop, each movable group gets two values. The preferred radius comes from the children's radii and the spacing. The minimum radius is the largest half-extent of the box around the children's spheres, but never less than 50, through `Math.max(50.0D, ...)`. That 50 is a bare literal inside the loop. The preferred radius already scales with the context's edge length and spacing, but the floor does not, so it is the one value a caller cannot influence at all. When nodes have a radius of a few units, every group is still held to at least 50. The box term wins there only when the children are spread far apart, and otherwise the floor decides the group size on its own.

I want the floor to be a property of the stage instance, set when the stage is built. The existing one-argument constructor delegates with a default of 50, so `new GroupBoundsAdjuster(factory)` behaves exactly as before. A second constructor takes the floor explicitly. I considered reading it from `LayoutContext` next to edge length and spacing. That would mean changing a class this stage only consumes, and every other stage would carry a value only this one uses. A constructor argument keeps the option local to its only consumer. I also give the default a name, so the literal no longer hides in the expression.

The new constructor rejects a negative, NaN or infinite floor with an `IllegalArgumentException`. A NaN floor would pass through `Math.max` and make every group's minimum radius NaN. An infinite floor would make every group unbounded. Zero is allowed. With zero, a childless group keeps the behaviour the comment describes, because its extents are negative infinity and `Math.max` returns the floor, now 0 instead of 50. The comment next to `setMinRadius` states "at least 50", so it has to name the configurable floor instead.

Take a movable group with two children of radius 10, centred at x = 0 and x = 30 with y and z at 0. The half-width is (40 − (−10)) / 2 = 25, and the half-height and half-depth are 10. Today the minimum radius is max(50, 25) = 50. With the default constructor it is still 50. With a floor of 20 it becomes 25, so the box term decides. With a floor of 80 it becomes 80. A childless group gets 50 today, and gets exactly the configured floor afterwards. The preferred radius is computed before and apart from the floor, so it does not change in any of these cases.

A test should check three things. First, the one-argument constructor still gives 50 for a small group. Second, a lower floor lets the box half-extent through, 25 in the example above. Third, the constructor throws for −1 and for `Double.NaN`. The existing test call goes through the one-argument constructor, so its expectations hold unchanged.

@@ -16,10 +16,25 @@
 import app.layout.grouping.Grouping;
 
 final class GroupBoundsAdjuster implements LayoutStage {
+	// Floor used for a group's minimum radius when no other value is given.
+	static final double DEFAULT_MIN_GROUP_RADIUS = 50.0D;
+
 	private final StageFactory layout;
+	// No movable group gets a minimum radius below this, however small its children are.
+	private final double minGroupRadius;
 
 	GroupBoundsAdjuster(StageFactory layout) {
+		this(layout, DEFAULT_MIN_GROUP_RADIUS);
+	}
+
+	GroupBoundsAdjuster(StageFactory layout, double minGroupRadius) {
+		// NaN fails the comparison, so it is rejected together with negative values.
+		if (!(minGroupRadius >= 0.0D) || Double.isInfinite(minGroupRadius)) {
+			throw new IllegalArgumentException("minGroupRadius must be a finite non-negative number: " + minGroupRadius);
+		}
+
 		this.layout = layout;
+		this.minGroupRadius = minGroupRadius;
 	}
 
 	public void layout(LayoutContext context, LayoutData data) {
@@ -123,9 +138,9 @@
 						double halfHeight = (maxY - minY) / 2.0D;
 						double halfDepth = (maxZ - minZ) / 2.0D;
 						// The minimum radius is half the largest extent of the children's spheres,
-						// but at least 50. With no children the extents are negative infinity, so
-						// 50 is used.
-						info.setMinRadius(Math.max(50.0D, Math.max(Math.max(halfWidth, halfHeight), halfDepth)));
+						// but at least minGroupRadius (50 by default). With no children the extents
+						// are negative infinity, so minGroupRadius is used.
+						info.setMinRadius(Math.max(this.minGroupRadius, Math.max(Math.max(halfWidth, halfHeight), halfDepth)));
 					}
 
 					cell = cell.pred();
